The main kiosk screen acts on its launch Intent again whenever Android rebuilds the screen. After a rotation, or when the system restores the activity, a redeem popup, account popup or jump to the library that was already dealt with happens a second time. The same happens when a closed screen is reopened from Recents with its old Intent. Each launch request should take effect once. An Intent that arrives while the screen is running must still be acted on, and a user who was in the library when the screen was rebuilt should still be there afterwards.

The last thing onCreate does is call parseIntentParams(getIntent()), with no condition on it. That is right the first time the screen opens, but onCreate is not only a first-time event. Android calls it again for each new instance it builds after a configuration change or after it has reclaimed the process, and getIntent() then returns the same launch Intent with the same extras. The method cannot tell a new request from one that an earlier instance has already served, so it serves it again.

What the user sees depends on what was asked for. According to its own description, parseIntentParams shows the redeem popup, the library or the account popup. Someone who opened the app for a redeem popup, dismissed it and turned the device gets the popup back. Someone who was sent to the library and then moved to another section is pulled back to the library. If a popup is still open during the rotation, the fragment manager probably restores it as well, and then two could be stacked.

The most direct sign that the launch Intent has been read is the Bundle passed to onCreate. It is null on a fresh start and non-null when an earlier instance saved its state, and that earlier instance ran the same onCreate. So a non-null savedInstanceState is enough to skip the Intent, and I don't need a separate "handled" flag in the saved state, because it would be true every time it was present.

The Bundle does not cover one other route. If the activity is finished and the user reopens it from Recents, there is no saved state, but the system can start it with the Intent that first opened the task. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test for it as well. This only helps when the flag is on this activity's own Intent. NextGenKioskSplashscreenActivity returns this class from one of its methods, probably as the screen to open next, and if it is the one Recents starts, whether it passes old extras along has to be checked there.

I considered removing the extras from the Intent once they have been used. That works for a rotation, where the same Intent object is probably kept in the process, but after process death the system supplies its own copy with the extras intact. It would also change an object that other code may still read through getIntent(). Asking whether this is the first read leaves the Intent alone and covers both cases.

I keep the decision out of parseIntentParams itself. It is public and onNewIntent uses it too, and an Intent that arrives there is a new request even if the instance receiving it was recreated earlier. If the check sat inside the method, a second redeem request to a rotated screen could be lost. So only onCreate asks isLaunchIntentUnread, onNewIntent goes on calling the method directly, and the method's description now says that every call acts on the Intent it is given.

Skipping the replay has one side effect to deal with. Today, a user who was launched into the library and rotates there ends up in the library at least partly because the Intent is read again. Whether the base class brings the selected section back by itself still has to be checked, and I don't want the fix to rely on it. So onSaveInstanceState also records whether _currentFragment is a LibraryFragment, and onRestoreInstanceState selects the library again if it was showing and is not already the current fragment. If the base class has restored it, nothing more happens.

The order inside onRestoreInstanceState matters. The superclass runs first, so _currentFragment reflects whatever it restored. The library selection comes next and the saved title last, because selecting a section probably sets a title of its own and the saved one should win. State saved without the new key reads as false, which leaves the section to the base class.

Take a launch that requests the redeem popup, with flags 0x10000000. At first savedInstanceState is null and the history bit 0x00100000 is not set, so the present code and the new code both act on it. After a rotation the Bundle is non-null: today the popup is requested again, while the new check returns false and nothing is requested. Reopened from Recents with no Bundle and flags 0x10100000, today's code acts once more, whereas the new check finds the history bit set and skips it.

Tests should pin down that a fresh start with a request acts exactly once, that recreating the activity adds no second popup, and that a start with the history flag shows none. An Intent delivered through onNewIntent after a recreation must still be acted on. For the sections, recreating while in the library should end in the library with the saved title, and recreating after leaving a library launch for another section should not bring the library back.

@@ -1,8 +1,9 @@
 /*
  * Main kiosk screen: a drawer that switches between Store and Library fragments and also opens
  * Settings, the website and Redeem, plus a toolbar with an optional share button for the app.
- * onCreate loads the social sharing URLs, sets up the toolbar, then reads the launch Intent;
- * onNewIntent reads Intents that arrive later in the same way. The drawer item types are inner
+ * onCreate loads the social sharing URLs, sets up the toolbar, then reads the launch Intent,
+ * unless the activity is being recreated or reopened from Recents, since that Intent has been
+ * acted on already; onNewIntent reads every Intent that arrives later. The drawer item types are inner
  * classes, so they can store the Store and Library fragments in the activity's fields and reuse
  * them on later selections. otherSearchConstraints compares the current fragment with that stored
  * Store fragment. NextGenSettingsActivity chooses which settings sections to show from the kiosk
@@ -37,10 +38,15 @@
 
 /**
  * Title is saved in onSaveInstanceState and restored in onRestoreInstanceState under TITLE_KEY.
+ * Whether Library was on screen is kept the same way under LIBRARY_SHOWN_KEY, because a recreated
+ * activity does not read its launch Intent again.
  */
 public class NextGenKioskMainActivity extends HomeKioskActivity {
 
     private final static String TITLE_KEY = "titleKey";
+
+    /** Saved state key telling whether Library was the current fragment */
+    private final static String LIBRARY_SHOWN_KEY = "libraryShownKey";
 
     /** Id of the share item in the action bar */
     private static final int SHARE_ACTION_BAR_ID = 10;
@@ -74,20 +80,42 @@
         // The toolbar is installed before the Intent is read, so a drawer change or popup
         // requested by the Intent happens after the action bar exists.
         initToolbar();
-        parseIntentParams(getIntent());
+        if (isLaunchIntentUnread(savedInstanceState)) {
+            parseIntentParams(getIntent());
+        }
+    }
+
+    /**
+     * Tells whether the request carried by the launch Intent still has to be acted on. Android
+     * gives the same Intent, extras included, to each new instance of the activity.
+     *
+     * @param savedInstanceState the state received by onCreate, null on a fresh start
+     * @return false if an earlier instance has already read the launch Intent
+     */
+    private boolean isLaunchIntentUnread(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or by the system: the instance that saved
+            // this state read the Intent in its own onCreate.
+            return false;
+        }
+
+        // A closed activity reopened from Recents has no saved state, but it can be started with
+        // the Intent that first opened it. The system marks that case with this flag.
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An Intent delivered to the running activity is read the same way as the one it was
-        // started with.
+        // An Intent delivered to the running activity is always a new request, so it is read
+        // without the check that onCreate makes on the launch Intent.
         parseIntentParams(intent);
     }
 
     /**
-     * Parse the intent to show the redeem popup, the library or the account popup on Start
+     * Parse the intent to show the redeem popup, the library or the account popup. Every call acts
+     * on the intent, so one that was already handled must not be passed again.
      *
      * @param intent the intent object of the activity
      */
@@ -130,11 +158,18 @@
         super.onSaveInstanceState(outState);
         // The title is cast to String before saving.
         outState.putString(TITLE_KEY, (String) _title);
+        outState.putBoolean(LIBRARY_SHOWN_KEY, _currentFragment instanceof LibraryFragment);
     }
 
     @Override
     public void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Library is selected again only if it was on screen and the base class has not already
+        // brought it back. This comes before the title, so the saved title is the one that stays.
+        if (savedInstanceState.getBoolean(LIBRARY_SHOWN_KEY, false)
+                && !(_currentFragment instanceof LibraryFragment)) {
+            selectItem(1);
+        }
         // The title is restored only when it was saved, which happens in onSaveInstanceState.
         if (savedInstanceState.containsKey(TITLE_KEY)) {
             setTitle(savedInstanceState.getString(TITLE_KEY));
